The Research menu can end in a dangling separator line. When the last option, glyph image generation, is not added, the divider drawn for an earlier group stays at the bottom with nothing beneath it. The menu should never finish on a separator, whichever options are available.

A group that adds something is followed at once by a call to addSeparator, made before anyone knows whether a later group will contribute. The final group gets no separator after it, which is right, but its result is only stored in hasOptions and never read. If GenerateGlyphImageOption returns false from addToMenu, the separator from the nearest earlier non-empty group becomes the last component of the menu.

I want to leave the existing group pattern alone and tidy up at the one point where the outcome is known, after the last group. Deciding on each separator before its group would mean knowing in advance whether that group adds anything, and addToMenu only tells me afterwards. So when the final group reports nothing, I look at the last menu component and take it off if it is a JSeparator. Checking the type rather than removing blindly matters, because the flag says only that the last group was empty, not that a separator precedes it.

Take a menu holding one item from an earlier group and its separator, with the glyph option declined. Today it keeps two components and ends on the line; with the change, last is 1, that component is a separator, and only the item remains. If the glyph option is added, hasOptions is true and nothing is removed, so the separator above it stays. If no group adds anything, the component count is 0, last is -1, and the bounds check leaves the empty menu untouched. One removal is enough, since a separator is only added after a group that added an item, so two never sit side by side.

The signature of createMenu stays as it is, which matters because MainWindow calls it with the main menu bar and PlayerJobsTest takes it as a method reference. A test should pin down that the last component is not a separator when the final option is declined, and that the divider above the glyph option survives when it is accepted. Forcing the declined case probably depends on how the options decide their own availability, which still has to be checked.

@@ -28,6 +28,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JSeparator;
 
 public class ResearchMenu extends BaseMenu
     {
@@ -85,8 +86,21 @@
         if (hasOptions)
             resMenu.addSeparator();
 
-        // The final group has no separator after it because nothing follows in the menu.
+        // The final group has no separator after it because nothing follows in the menu. If it adds
+        // nothing, the separator left by an earlier group would end the menu and is taken off.
         hasOptions = false;
         hasOptions |= (new GenerateGlyphImageOption().addToMenu(resMenu));
+
+        if (!hasOptions)
+            removeTrailingSeparator(resMenu);
+        }
+
+    // Does nothing when the menu is empty or ends with something other than a separator.
+    private static void removeTrailingSeparator(final JMenu menu)
+        {
+        final int last = menu.getMenuComponentCount() - 1;
+
+        if (last >= 0 && menu.getMenuComponent(last) instanceof JSeparator)
+            menu.remove(last);
         }
     }
